The tablet check measures the screen diagonal from the app's resource display metrics. Those metrics can leave out system bars, and in split-screen they describe only the app window, so a 7-inch panel can measure just under the limit. The diagonal should be measured on the whole physical panel. Callers should also be able to read that diagonal in inches directly, rather than only getting a yes/no answer.

Today isTablet1 takes a DisplayMetrics from context.getResources().getDisplayMetrics(). It divides heightPixels by ydpi and widthPixels by xdpi, squares each, takes the square root of the sum and compares it with 7.0. The pixel counts in those resource metrics describe the area the application is given. On many devices that area is smaller than the panel by the height of the navigation bar, and in multi-window mode it is only the app's window. So the number compared with 7.0 is a window diagonal, not a screen diagonal. The inches are also computed in a local variable and thrown away, so nothing outside the method can use them. HomeActivity calls DeviceUtils.isTablet(this) both to log and to choose a layout path, so an undersized measurement can change which branch it takes.

I want a public method that returns the physical diagonal. It asks the WindowManager for the default display's real metrics, which cover the full panel including decor. isTablet1 then calls this method and keeps its 7.0 threshold and its if/else shape. I could instead pass in a caller-chosen threshold, but that only moves the cutoff around and still measures the wrong area. Exposing the diagonal itself lets callers apply their own rules without another yes/no helper. Build is already imported, so the version guard costs nothing new. WindowManager needs one import.

getRealMetrics exists from JELLY_BEAN_MR1, so the real-metrics path runs only at that level or above and when getSystemService returns a non-null WindowManager. Otherwise dm stays as the resource metrics and the result is exactly what the code gives today. xdpi and ydpi come from the same DisplayMetrics object as the pixel counts, so units stay consistent on both paths. The int-over-float division still keeps fractions. The existing comment that ends with "the method returns false" now sits in the new method, which returns a double, so I reword it to say isTablet1 returns false for that phone example. isTablet, isTablet2, isTablet3 and their short-circuit order do not change.

Take a panel of 1200×1920 pixels at 320 dpi on both axes. On the real-metrics path the height is 6.0 in and the width 3.75 in. That gives 36 + 14.06, a diagonal of about 7.08 in, and isTablet1 returns true. If the resource metrics leave out a 96-pixel bar, the height becomes 1824 px, or 5.7 in. That gives 32.49 + 14.06, about 6.82 in, and today's code returns false for the same device. The 1080×1920 phone at 480 dpi from the comment measures about 4.59 in on either path and stays false.

A test should pin down that getScreenInches on a device with a navigation bar reports the larger, full-panel diagonal. It should also check that isTablet1 agrees with getScreenInches(context) >= 7.0, and that a missing WindowManager falls back to the resource metrics without throwing.

@@ -11,13 +11,24 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 public class DeviceUtils {
 
-    //This method uses the physical screen size to judge tablet devices.
-    static boolean isTablet1(Context context){
+    /**
+     * Returns the physical diagonal of the whole display panel in inches. The real display metrics
+     * are used, so system bars and split-screen windows do not shrink the result; when they are not
+     * available the application's display metrics are used instead.
+     */
+    public static double getScreenInches(Context context){
 
         DisplayMetrics dm=context.getResources().getDisplayMetrics();
+        WindowManager windowManager=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        if(windowManager!=null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
+            DisplayMetrics realDm=new DisplayMetrics();
+            windowManager.getDefaultDisplay().getRealMetrics(realDm);
+            dm=realDm;
+        }
 
         // Pixel count over dots per inch gives the height in inches. The int is divided by a
         // float, so the result keeps its fraction. Example: 1920 px at 480 dpi is 4.0 in, squared
@@ -25,11 +36,17 @@
         double x= Math.pow(dm.heightPixels/dm.ydpi, 2);
 
         // Width follows the same way. 1080 px at 480 dpi is 2.25 in, squared to about 5.06, so the
-        // diagonal below is sqrt(21.06), about 4.59 in, and the method returns false.
+        // diagonal below is sqrt(21.06), about 4.59 in, and isTablet1 returns false.
         double y= Math.pow(dm.widthPixels/dm.xdpi, 2);
 
         // Screen size
-        double screenInches=Math.sqrt(x+y);
+        return Math.sqrt(x+y);
+    }
+
+    //This method uses the physical screen size to judge tablet devices.
+    static boolean isTablet1(Context context){
+
+        double screenInches=getScreenInches(context);
         // If the screen size is at least 7 inches it is considered a Tablet.
         if(screenInches>=7.0){
             return true;
